Two request parameters, ad.us_privacy and vps, are computed by a method call on AdvertisingInfo while the parameter maps are being built. If that computation throws, the exception escapes without saying which parameter was being built. It also escapes when the base or custom map already supplies the key, although the computed value would then be discarded.

A supplied entry should be enough on its own, with no attempt to compute a replacement. When the computation is needed and fails, building should still fail, but with an IllegalStateException that names the parameter key and keeps the original exception as its cause.

Most values offered to these two maps are plain property reads, but two of the values in the lines I am concerned with come from function calls: advertisingInfo.getUsPrivacy() for ad.us_privacy and advertisingInfo.formatVideoPlayerSize() for vps. Both calls stand directly in the argument position of putIfAbsentNotNull. Kotlin evaluates arguments before it enters the called function, so the computation runs before anything checks whether the key is already taken. I have not confirmed which inputs make either method throw, so that still has to be checked, but nothing around the calls handles the case.

This leads to two separate weaknesses. First, each map begins as a copy of base or custom, and those entries win over the computed ones. A caller that puts its own vps in custom can still lose the whole parameter map to a failure in a value that would never be used. Second, when the value really is needed, the raw exception says nothing about the request parameter it belongs to. The stack trace does lead to the method, but a reader who has only the message cannot connect it to ad.us_privacy or vps.

Take a custom map that holds vps as "640x480", and suppose formatVideoPlayerSize() throws an IllegalArgumentException. Today that exception leaves buildPrePlayParams and the supplied "640x480" is lost with it. With the new behaviour the method is not called, and the returned map contains vps as "640x480". If custom has no vps and the same failure occurs, today the bare IllegalArgumentException comes out. Afterwards an IllegalStateException comes out with the message Cannot compute request parameter "vps" from AdvertisingInfo, and the IllegalArgumentException is its cause.

I want one small private helper that takes the map, the key and the computation. It returns null when the map already contains the key, and otherwise it runs the computation and wraps any Exception. Its result still goes through putIfAbsentNotNull, which, as its name says, ignores null and leaves existing entries alone. That keeps the rule for adding entries where it is now. The helper is generic in its result, so each call passes on the type it passes today, made nullable. The cost is that the key is written twice per call, which I accept because the two strings sit side by side.

The tempting alternative is to swallow the failure and leave the parameter out. I reject that, above all for ad.us_privacy: a request that silently lacks its privacy value looks the same as one where no value was set, and nobody would learn that something went wrong. Leaving out vps would be less serious, but it would also hide a defect in the input. Failing with a clear message keeps today's outcome, where no map is returned, and only makes the reason readable.

The exception type is a change that callers can notice. Code that catches a specific type thrown by either method would now have to catch IllegalStateException and look at its cause. Probably nothing does so, but the callers should be checked for it. I document the exception on both builders. I also keep the original exception's text out of the new message, because it may contain field values, and the cause carries it anyway. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError passes through untouched.

A computation that returns null normally is not a failure. The null reaches putIfAbsentNotNull exactly as it does now. I leave the isAutoplay and isMute conversions as they are, since they only turn a flag that is set into a number, and wrapping them would add noise without a realistic failure to explain.

Tests should pin down three things for each of the two keys. A supplied entry must survive even when the computation would throw. A needed computation that throws must give an IllegalStateException whose message contains the key and whose cause is the original exception. A successful computation must still put its value under the same key as before.

@@ -12,6 +12,9 @@
 
 /**
  * Returns a new mutable map, since toMutableMap copies base and leaves it unchanged.
+ *
+ * @throws IllegalStateException if ad.us_privacy is not in base and cannot be computed; the
+ * original exception is the cause.
  */
 internal fun buildAdParams(advertisingInfo: AdvertisingInfo, isChromecast: Boolean = false): Map<String, Any> {
     val map = advertisingInfo.base.toMutableMap()
@@ -22,7 +25,14 @@
     with(AdvertisingInfoHelper) { map.putIfAbsentNotNull("ad.ppid", advertisingInfo.ppid) }
     with(AdvertisingInfoHelper) { map.putIfAbsentNotNull("ad.hl", advertisingInfo.userLanguage) }
     with(AdvertisingInfoHelper) { map.putIfAbsentNotNull("ad.an", advertisingInfo.an) }
-    with(AdvertisingInfoHelper) { map.putIfAbsentNotNull("ad.us_privacy", advertisingInfo.getUsPrivacy()) }
+    // A failure here is reported and not skipped, so that a request never silently lacks its
+    // privacy value.
+    with(AdvertisingInfoHelper) {
+        map.putIfAbsentNotNull(
+            "ad.us_privacy",
+            computeUnlessPresent(map, "ad.us_privacy") { advertisingInfo.getUsPrivacy() }
+        )
+    }
     with(AdvertisingInfoHelper) { map.putIfAbsentNotNull("ad.msid", advertisingInfo.msid) }
     with(AdvertisingInfoHelper) { map.putIfAbsentNotNull("ad.description_url", advertisingInfo.descriptionUrl) }
 
@@ -35,6 +45,28 @@
     return map
 }
 
+/**
+ * Runs compute only when params has no entry for key, and returns null otherwise, since an existing
+ * entry would win over the computed value anyway. An exception from compute is rethrown with the
+ * parameter key in its message; the original text is left to the cause.
+ */
+private inline fun <T> computeUnlessPresent(params: Map<String, Any>, key: String, compute: () -> T): T? {
+    if (params.containsKey(key)) {
+        return null
+    }
+    return try {
+        compute()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot compute request parameter \"$key\" from AdvertisingInfo", e)
+    }
+}
+
+/**
+ * Returns a new map and leaves custom unchanged.
+ *
+ * @throws IllegalStateException if vps is not in custom and cannot be computed; the original
+ * exception is the cause.
+ */
 internal fun buildPrePlayParams(advertisingInfo: AdvertisingInfo): Map<String, Any> {
     // Starts from the custom map, so its entries are in place before any of the fixed keys below
     // are offered.
@@ -64,7 +96,13 @@
     with(AdvertisingInfoHelper) { params.putIfAbsentNotNull("isAutoplay", advertisingInfo.isAutoPlay?.let { it.boolToInt() }) }
     with(AdvertisingInfoHelper) { params.putIfAbsentNotNull("isMute", advertisingInfo.isMute?.let { it.boolToInt() }) }
 
-    with(AdvertisingInfoHelper) { params.putIfAbsentNotNull("vps", advertisingInfo.formatVideoPlayerSize()) }
+    // The player size is formatted only when custom does not already supply vps.
+    with(AdvertisingInfoHelper) {
+        params.putIfAbsentNotNull(
+            "vps",
+            computeUnlessPresent(params, "vps") { advertisingInfo.formatVideoPlayerSize() }
+        )
+    }
     with(AdvertisingInfoHelper) { params.putIfAbsentNotNull("hip", advertisingInfo.hip) }
     with(AdvertisingInfoHelper) { params.putIfAbsentNotNull("fcap", advertisingInfo.fcap) }
 
